Quest 5 tells players almost nothing about how it is going. The opening cutscene ends with a "quest_start" title. After that, clearing a wave only plays the beacon sound, and the next cutscene then cuts in. Clearing the final Mahito wave plays the same sound and quietly sets the result. A player who misses the sound cannot tell that a wave was beaten or that the quest is finished. Each wave clear should show an on-screen title to every player, and the final clear should show its own "quest complete" title.

The procedure already has one way to put text on a player's screen. In the opening hand-back, the host's call walks every entity in world.m_6907_(). For each one it builds a CommandSourceStack with permission level 4 and runs "/title @s title" with the "quest_start" translation. That only happens when the level's m_5776_ is false and m_20194_ is not null. No other point in the quest uses it.

The three wave-clear points all use the same beacon sound. Wave 0 reaches its transition when wave_clear_tick hits 35. It plays block.beacon.power_select, raises during_performance, gives every listed entity a 20-tick FADEEFFECT, stores clear_wave1 and the BEFORECAMERA position, then sets quest_wave to 1. Wave 1 does the same at 35 and moves quest_wave to 2. Wave 2 plays the sound at 100, resets wave_clear_tick, and sets quest_result to 1 and quest_wave to 3. The sound is the only signal, and on the server path it plays at the x, y, z the host call was given, so players far from that point may not hear it. The end of the quest has no visual cue at all.

I want every wave clear to show a "wave_clear" title to each listed entity. The final clear should show a "quest_clear" title instead. I am keeping translation keys rather than literal text, to match how "quest_start" is handled. Component.m_237115_ turns the key into text. If the language file has no entry, the key itself shows up. So the language file probably needs two new entries, and that still has to be checked outside this procedure.

The title command is about ten lines, and copying it into three more places would mean four identical command builders. I am moving it into a private static helper that takes the entity and the translation key. The body is the same as the current inline block, keeping the m_5776_ check, the m_20194_ null check, permission level 4 and the same quoting of the title text. The opening hand-back then calls the helper with "quest_start". Its behaviour does not change: the same command runs for the same entity, in the same order, before that entity is switched to SURVIVAL.

Putting the helper before execute changes the class Javadoc. It currently says "a single static entry point with no fields of its own", which would no longer be true. I will reword it to mention the private helper. The file header, which ends by describing what the wave transitions and the wave 2 end do, also needs the titles added.

For waves 0 and 1, the title call goes inside the existing transition loop, after the BEFORECAMERA Z value is stored. Those loops already visit every entity in world.m_6907_(), so one extra call per entity covers everyone the fade covers. The loop comment about wave 1 lists what each entity gets. It does not claim to be complete, so it stays. A short comment beside the new call is enough.

For wave 2 there is no loop yet. I will add one over a copy of world.m_6907_(), as the other branches do, and place it after the sound and before wave_clear_tick, quest_result and quest_wave are reset. The name entityiterator can be reused here because the scan loop's variable is scoped to its own block higher up. The pattern variable _level from the sound block is scoped inside its if statement, so nothing clashes.

There was an alternative: put the wave titles in the next cutscene's first tick, where every player's call passes anyway. That would spread the command over each player's own call and tie it to performance_tick. It would also fire on tick 0 and again on tick 1, because those branches test "<= 1". The transition point runs exactly once, on the host's call that crosses the threshold, so it is the right place.

There are a few edge cases. The title is sent in the same call that raises during_performance, so it overlaps the 20-tick fade and the start of the next cutscene. Vanilla titles last a few seconds, so the text should still show through the fade. If the level is client-side, or m_20194_ is null, the helper does nothing, just like the current quest_start block. Only host calls reach these branches, so a non-host call never sends a title.

Take wave 0 with quest_progress at 5 and wave_clear_tick at 34. Today the host's next call raises the count to 35 and plays the sound. Each listed entity gets FADEEFFECT, clear_wave1 and BEFORECAMERA values, and quest_wave becomes 1, with no text on screen. With the helper, the same happens, and each entity also runs "/title @s title" with the "wave_clear" text.

Now take wave 2 with wave_clear_tick at 99. Today the next host call reaches 100, plays the sound and sets wave_clear_tick 0, quest_result 1 and quest_wave 3. With the helper, every listed entity first gets the "quest_clear" title, and then the same three fields are set.

A test should check several things. A single wave 0 or wave 1 transition sends exactly one title per listed player. The wave 2 end sends "quest_clear" exactly once, since quest_wave 3 matches no later branch. The opening hand-back still sends "quest_start" before switching each player to SURVIVAL. On a client level, no title command is issued.

@@ -7,8 +7,10 @@
  * hands the entities from the list given by world.m_6907_() back to play. While during_performance
  * is 0, the host's calls scan around a fixed centre for the current wave's enemies and count
  * wave_clear_tick once none remain. When the count is reached they store positions in the
- * BEFORECAMERA attributes, raise during_performance and advance quest_wave, so the next wave's
- * cutscene runs. Wave 2 instead sets quest_result to 1 and quest_wave to 3.
+ * BEFORECAMERA attributes, title every listed entity with the "wave_clear" translation, raise
+ * during_performance and advance quest_wave, so the next wave's cutscene runs. Wave 2 instead
+ * titles every listed entity with the "quest_clear" translation and sets quest_result to 1 and
+ * quest_wave to 3.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -41,10 +43,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A single static entry point with no fields of its own; all state it uses lives in MapVariables,
- * in each entity's persistent data and in the BEFORECAMERA attributes.
+ * A single public static entry point and one private title helper, with no fields of its own; all
+ * state it uses lives in MapVariables, in each entity's persistent data and in the BEFORECAMERA
+ * attributes.
  */
 public class Quest5Procedure {
+	/**
+	 * Only when the level's m_5776_ is false and m_20194_ is not null, runs "/title @s title"
+	 * through m_129892_ with a CommandSourceStack of permission level 4 built from the entity's own
+	 * values; the title text is the translation of key.
+	 */
+	private static void showTitle(Entity _ent, String key) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"/title @s title \"" + Component.m_237115_(key).getString() + "\"");
+		}
+	}
+
 	/**
 	 * x, y and z are used only as the place of the wave-clear sound; entity is the caller, and
 	 * when its quest_host flag is set the host branches cast it to LivingEntity, so a host must be
@@ -387,19 +403,9 @@
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.FADEEFFECT.get(), 20, 1, false, false));
 								}
-								{
-									// Only when the level's m_5776_ is false and m_20194_ is not
-									// null, the title command goes through m_129892_ with a
-									// CommandSourceStack of permission level 4 built from the
-									// entity's own values, and its text is the "quest_start"
-									// translation.
-									Entity _ent = entityiterator;
-									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-										_ent.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-												"/title @s title \"" + Component.m_237115_("quest_start").getString() + "\"");
-									}
-								}
+								// The "quest_start" title goes to each listed entity through the
+								// same helper the wave clears use.
+								showTitle(entityiterator, "quest_start");
 								// Survival is set after the title command, for each listed
 								// ServerPlayer.
 								if (entityiterator instanceof ServerPlayer _player)
@@ -457,6 +463,11 @@
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.NEUTRAL, 3, 1, false);
 								}
 							}
+							// Every listed entity is titled with the "quest_clear" translation, so
+							// the end of the quest is shown and not only heard.
+							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+								showTitle(entityiterator, "quest_clear");
+							}
 							// Resetting wave_clear_tick keeps the next count fresh; quest_result 1
 							// closes every cutscene branch, since each needs quest_result 0, and
 							// quest_wave 3 matches none of the wave tests.
@@ -522,6 +533,9 @@
 								((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAX.get()).m_22100_(entityiterator.m_20185_());
 								((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAY.get()).m_22100_(entityiterator.m_20186_());
 								((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAZ.get()).m_22100_(entityiterator.m_20189_());
+								// The wave is announced as cleared with the "wave_clear" title
+								// before the third-wave cutscene takes over.
+								showTitle(entityiterator, "wave_clear");
 							}
 							// quest_progress goes back to 0 so the third-wave branch scans again,
 							// and quest_wave 2 selects that branch and its cutscene.
@@ -583,6 +597,9 @@
 								((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAX.get()).m_22100_(entityiterator.m_20185_());
 								((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAY.get()).m_22100_(entityiterator.m_20186_());
 								((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAZ.get()).m_22100_(entityiterator.m_20189_());
+								// The wave is announced as cleared with the "wave_clear" title
+								// before the second-wave cutscene takes over.
+								showTitle(entityiterator, "wave_clear");
 							}
 							// Resetting progress to 0 matters because the second-wave scan runs
 							// whenever progress is not 60.
